The APK file list can get long after a scan, and the only way to find one file is to scroll. The list needs a text filter: the user types part of an app name, package name or path, matching ignores case, and only matching rows stay. The matched text should stand out in bold. Select all, the group toggles, the counts and the checked set used for delete and install must cover only the rows on screen, so nothing hidden is deleted by accident. With no filter set, the list must behave exactly as it does today.

The adapter keeps the caller's `ArrayList<AppInfo>` in `apps`, and every method reads it directly. `getCount`, `getItem`, `getItemId`, `getView` and `getApp` index into it. `getCheckedApps`, `getCheckedCount`, `getFirstChecked`, `setAllChecked`, `isAllChecked`, `toggleGroupChecked`, `countOfType` and `countCheckedOfType` all loop over it. Nothing lets the user narrow the rows, so a scan that turns up many APKs can only be searched by scrolling. That gap belongs to this adapter, because it owns the mapping from list positions to records.

I want one rule in the code: a shown list. While no filter is set, it is `apps` itself. While a filter is set, it is a separate `filteredApps` list holding the records that match. A private `shownApps()` returns the filtered list if there is one and `apps` otherwise. Every method that today names `apps` for positions or selection goes through that method. The empty filter keeps `filteredApps` at null, so the shown list is the very object the caller handed in. The promise in `setApps`, that later changes to the caller's list show up on the next read, then still holds exactly when no filter is active.

Filtering by copying the list into a separate list follows from how the list view works. Positions passed to `getView` and `getApp` must be positions among the rows drawn. Clicks resolve through `getApp(position)` and then open the install dialog, so a position has to map to the visible record. One alternative is to keep a list of indices into `apps`. It buys nothing over a list of the same `AppInfo` references, and it breaks more easily when the caller changes `apps`. Another alternative is Android's `Filterable` interface, which runs filtering on a worker thread while the check helpers mutate the same records on the main thread. That is more machinery than a list of APK files needs. A synchronous `setFilter(String)` is enough.

The filtered list can go stale. If the caller adds or removes records in `apps` while a filter is set, `filteredApps` does not know. The list view needs `notifyDataSetChanged` after such a change anyway. So I override it to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. `setFilter` stores the trimmed query and calls `notifyDataSetChanged()` itself, so it rebuilds and redraws in one step. `setApps` rebuilds right away, so a filter typed before a rescan applies to the new list. The class is final and its methods are marked final by habit, so the override is final too.

For matching I test the label, the package name and the path, the three strings a row can show as text. The test is case-insensitive. Lowercasing both sides with `toLowerCase` would depend on the locale, and for some characters it changes the string length, which would throw off the span offsets the highlight needs. So I write a small `indexOfIgnoreCase` that walks the text with `String.regionMatches(true, ...)`. That gives a start index valid in the original string. The same helper decides whether a record matches and where to place the bold span, so the two can never disagree. The helper returns -1 for a null text, which covers a record with no package name or path. It also returns -1 for an empty query.

The query is trimmed, and null becomes the empty string. The trimmed query starts and ends with a non-space character, so a match in the raw label always lies inside `label.trim()`. That means I can highlight the trimmed label that `nameView` already shows. If `setFilter` gets the same trimmed query it already holds, it returns without redrawing, so typing spaces does not flicker the list.

The highlight builds a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When the filter is empty, or the text does not contain the query, `highlight` returns the plain string. `setText` then gets the same value it gets today, including null for a missing package name. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes next to the ones the file already uses.

The harder choice is what the selection helpers do while a filter hides rows. If `getCheckedApps` kept walking the whole list, a user could check items, filter down to one app, tap delete, and delete files that are not on screen. Both the delete confirmation count from `getCheckedCount` and the delete loop over `getCheckedApps` would include them. Select all from the fragment's menu would also check hidden rows. So every selection helper works on the shown list. `toggleGroupChecked` and the per-type counts count and change only shown members. Its doc comment gains a sentence about this, and the file's header comment is reworded so it no longer says `getView` always reads the caller's list. Records that are hidden keep their `checked` flag untouched. Clearing the filter shows them again in the state they had, which is less surprising than silently unchecking them.

Null handling stays as it is. With `apps` null, `rebuildFilter` leaves `filteredApps` null, so `shownApps()` is null. `getCount` still returns 0, `getCheckedApps` still returns null, `getCheckedCount` still returns 0 and `getApp` still returns null. The loops that threw on a null list before still throw.

Here is an example. `apps` holds Alpha (package com.a.alpha, path /sdcard/a.apk, checked) and Beta (com.b.beta, /sdcard/Download/beta.apk, unchecked). Today, and under the new code with no filter, `getCount` is 2, `getApp(1)` is Beta and `getCheckedCount` is 1. With the filter "  BETA ", the query becomes "BETA". Alpha matches none of its three strings, and Beta matches its label at index 0. `getCount` becomes 1 and `getApp(0)` is Beta. The label draws as "Beta" in bold, and with the package line enabled "com.b.beta" has "beta" bold from index 6. `getCheckedCount` is 0, so the delete confirmation counts nothing hidden. `setAllChecked(true)` then checks Beta only. After `setFilter("")` the count is 2 again, and both Alpha and Beta are checked.

A second example concerns a group. Suppose three records with `installState` 2: two shown and checked, one hidden and unchecked. Today `toggleGroupChecked(2)` sees the unchecked member and checks all three. With the filter, the shown members are all checked, so the toggle unchecks those two and leaves the hidden one as it was. That matches what the user sees in the list.

Callers still compile and behave the same. The fragment calls `setApps(new ArrayList<AppInfo>())`, `getApp`, `getCheckedApps`, `getCheckedCount`, `setAllChecked` and `toggleGroupChecked`. None of those signatures change, and without a filter each returns what it returns now. The fragment probably has to gain a search field that calls `setFilter`, and that still has to be wired up in the fragment. Until then, nothing in the running app changes.

A test should pin down these points. An empty or whitespace filter leaves `getCount` and `getApp` identical to the unfiltered list, and it is the same list object, so additions show up without a rebuild. Matching ignores case across label, package name and path, and a null path does not throw. `notifyDataSetChanged` picks up records appended to the caller's list while a filter is set. `getCheckedApps`, `getCheckedCount` and the group toggle leave hidden checked records out and untouched. The bold span covers the match's exact offsets.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with rows built from a list of AppInfo records. Each row shows icon, label,
  * version, size, a check box, an install-state badge, and optional time, package and path lines.
- * The caller hands in the list through setApps, and getCount and getView read that list directly.
+ * The caller hands in the list through setApps. While no filter is set, getCount and getView read
+ * that list directly; a filter narrows the rows to records whose label, package name or path
+ * contains the query, ignoring case, and marks the first match in bold. The selection helpers
+ * act only on the rows shown.
  * The check helpers read and write each record's checked flag in place, so the rows and the
  * selection share one state. The optional lines are chosen for each row from a bit mask read
  * through AppPrefs.
@@ -9,7 +12,11 @@
 package com.meldatra.root.uninstaller.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,15 @@
 	
 	private IconLoader iconLoader = null; 
 	private ArrayList<AppInfo> apps = null;
+	/**
+	 * Records of apps that match the filter; stays null while no filter is set, in which case
+	 * apps itself is shown.
+	 */
+	private ArrayList<AppInfo> filteredApps = null;
+	/**
+	 * Trimmed filter query; the empty string means no filter.
+	 */
+	private String filter = "";
 	private Context context;
 	/**
 	 * Holds only the icon loaded by the most recent getView call.
@@ -61,18 +77,20 @@
 	@Override
 	public final int getCount() {
 		// An unset list counts as empty, so the list view draws no rows.
-		return apps != null ? apps.size() : 0;
+		ArrayList<AppInfo> shown = shownApps();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return apps.get(position);
+		return shownApps().get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// Positions past the end fall back to the position itself as the id.
-		return position < this.apps.size() ? this.apps.get(position).id : position;
+		ArrayList<AppInfo> shown = shownApps();
+		return position < shown.size() ? shown.get(position).id : position;
 	}
 
 	@Override
@@ -98,9 +116,9 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		AppInfo app = apps.get(position);
+		AppInfo app = shownApps().get(position);
 		holder.app = app;
-		holder.nameView.setText(app.label.trim());
+		holder.nameView.setText(highlight(app.label.trim()));
 		
 		currentIcon = this.iconLoader.loadIcon(app);
 		// Both branches set a drawable, so a recycled row never keeps the previous app's icon; the
@@ -144,14 +162,14 @@
 		}
 		
 		if ((extraInfo & 4) != 0) {
-			holder.packageView.setText(app.packageName);
+			holder.packageView.setText(highlight(app.packageName));
 			holder.packageView.setVisibility(View.VISIBLE);
 		} else {
 			holder.packageView.setVisibility(View.GONE);
 		}
 		
 		if ((extraInfo & 8) != 0) {
-			holder.pathView.setText(app.path);
+			holder.pathView.setText(highlight(app.path));
 			holder.pathView.setVisibility(View.VISIBLE);
 		} else {
 			holder.pathView.setVisibility(View.GONE);
@@ -161,17 +179,99 @@
 	}
 
 	public final void setApps(ArrayList<AppInfo> apps) {
-		// Keeps the caller's list object itself, so later changes to it show up on the next read.
+		// Keeps the caller's list object itself. While no filter is set, later changes to it show
+		// up on the next read; with a filter they show up after notifyDataSetChanged.
 		this.apps = apps;
+		rebuildFilter();
+	}
+	
+	/**
+	 * Shows only the rows whose label, package name or path contains the query, ignoring case.
+	 * The query is trimmed; a null or blank query shows every row again. Hidden records keep
+	 * their checked flag.
+	 */
+	public final void setFilter(String query) {
+		String trimmed = query != null ? query.trim() : "";
+		if (trimmed.equals(filter)) return;
+		
+		filter = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public final String getFilter() {
+		return filter;
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		// The filtered rows are rebuilt first, so records the caller added or removed are seen.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<AppInfo> shownApps() {
+		return filteredApps != null ? filteredApps : apps;
+	}
+	
+	private void rebuildFilter() {
+		if (filter.length() == 0 || apps == null) {
+			filteredApps = null;
+			return;
+		}
+		
+		ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+		for (final AppInfo app : apps) {
+			if (matchesFilter(app)) {
+				matches.add(app);
+			}
+		}
+		filteredApps = matches;
+	}
+	
+	private boolean matchesFilter(AppInfo app) {
+		return indexOfIgnoreCase(app.label, filter) >= 0
+				|| indexOfIgnoreCase(app.packageName, filter) >= 0
+				|| indexOfIgnoreCase(app.path, filter) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the first case-insensitive match of query in text, or -1 for a null
+	 * text, an empty query or no match. The index is valid in text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (text == null || query.length() == 0) return -1;
+		
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns text with the first filter match in bold, or text unchanged when there is no filter
+	 * or no match.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfIgnoreCase(text, filter);
+		if (start < 0) return text;
+		
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
 	public final ArrayList<AppInfo> getCheckedApps() {
 		// Returns null when no list is set, but an empty list when the list holds no checked apps.
 		ArrayList<AppInfo> checked = null;
 		
-		if (apps != null) {
+		if (shownApps() != null) {
 			checked = new ArrayList<AppInfo>();
-			for (final AppInfo app : apps) {
+			for (final AppInfo app : shownApps()) {
 				if (app.checked) {
 					checked.add(app);
 				}
@@ -184,8 +284,8 @@
 	public final int getCheckedCount() {
 		int count = 0;
 		
-		if (apps != null) {
-			for (final AppInfo app : apps) {
+		if (shownApps() != null) {
+			for (final AppInfo app : shownApps()) {
 				if (app.checked) ++count;
 			}
 		}
@@ -196,7 +296,7 @@
 	public final AppInfo getFirstChecked() {
 		AppInfo app = null;
 		
-		for (final AppInfo candidate : apps) {
+		for (final AppInfo candidate : shownApps()) {
 			if (candidate.checked) {
 				app = candidate;
 				break;
@@ -208,11 +308,12 @@
 	
 	public final AppInfo getApp(int position) {
 		// Returns null for an unset list or for a position at or past the end.
-		return apps != null && position < apps.size() ? apps.get(position) : null;
+		ArrayList<AppInfo> shown = shownApps();
+		return shown != null && position < shown.size() ? shown.get(position) : null;
 	}
 	
 	public final void setAllChecked(boolean checked) {
-		for (final AppInfo app : this.apps) {
+		for (final AppInfo app : shownApps()) {
 			app.checked = checked;
 		}
 	}
@@ -220,7 +321,7 @@
 	public final boolean isAllChecked() {
 		boolean allChecked = true;
 		
-		for (final AppInfo app : this.apps) {
+		for (final AppInfo app : shownApps()) {
 			if (!app.checked) {
 				allChecked = false;
 				break;
@@ -234,11 +335,12 @@
 	 * Checks every member of the group whose installState equals groupType unless all of them are
 	 * already checked, in which case all are unchecked. For example, 2 of 3 checked gives 3
 	 * checked, and 3 of 3 checked gives 0. A group with no members leaves everything unchanged.
+	 * While a filter is set, rows it hides are neither counted as members nor changed.
 	 */
 	public final void toggleGroupChecked(int groupType) {
 		boolean allChecked = true;
 		
-		for (final AppInfo app : this.apps) {
+		for (final AppInfo app : shownApps()) {
 			if (groupType == app.installState && !app.checked) {
 				allChecked = false;
 				break;
@@ -247,7 +349,7 @@
 		
 		allChecked = !allChecked;
 		
-		for (final AppInfo app : this.apps) {
+		for (final AppInfo app : shownApps()) {
 			if (groupType == app.installState) {
 				app.checked = allChecked;
 			}
@@ -257,7 +359,7 @@
 	public final int countOfType(int type) {
 		int count = 0;
 		
-		for (final AppInfo app : this.apps) {
+		for (final AppInfo app : shownApps()) {
 			if (type == app.installState) ++count;
 		}
 		
@@ -267,7 +369,7 @@
 	public final int countCheckedOfType(int type) {
 		int count = 0;
 		
-		for (final AppInfo app : this.apps) {
+		for (final AppInfo app : shownApps()) {
 			if (type == app.installState && app.checked) ++count;
 		}
 
